Searching for a phone number only works if the contact was saved exactly the way it is typed. A contact stored as "138 0000 0000" is not found with "1380". When it is found, it appears as a separate unregistered contact even though the server returned a user with 13800000000.

Please make contact search ignore spaces, hyphens, dots and brackets in numbers, both when finding contacts and when recognising them as registered users. A saved number that matches by both number and name should be listed only once. Country prefixes can stay significant, and searches by name should keep working as they do.

The contact search compares phone numbers as raw text in two separate places, and both go wrong for the same reason. A number in the address book carries whatever formatting the user or the dialer gave it, while the number on a server user is, going by the comment next to mUserMap.put, a plain run such as "13800000000". I want the formatting to stop mattering in both comparisons, without changing what is displayed or what is sent to the server.

The first comparison is the query itself. The keyword is wrapped in percent signs and matched with like against Phone.NUMBER. Typing "1380" gives the argument "%1380%", and the stored text "138 0000 0000" has a space between the 8 and the 0, so the provider returns no row for it. The user has to type the space to find the contact, which nobody would guess.

The second comparison is mUserMap.containsKey(phNumber). Typing "138" does find that contact, because the first three digits are adjacent. But the map key is "13800000000" and the lookup uses "138 0000 0000", so it misses. The server bean is never flagged as also being a local contact, and the contact goes into localBeanList as a second entry for the same person.

For the query I consider a few routes. Loading every phone row and filtering in Java would be correct but reads the whole address book for each search. The provider's normalized number column is tempting, but it can be empty and it carries a country prefix, so it would bring its own mismatches. Nesting SQL replace calls in the selection depends on the provider accepting expressions there. I prefer a pattern that is deliberately too wide, followed by an exact check in code.

So for a keyword that looks like a number, I strip the separators and put a percent sign after every character. "1380" becomes "%1%3%8%0%", which matches any stored number having those characters in that order. That is too generous on its own: "%1%3%8%" also matches "1 305 800 0000". addLocalContact therefore strips the row's number and drops it unless it contains the stripped keyword. Here "13058000000" does not contain "138", so the row is dropped, while "13800000000" contains "1380" and stays.

This never loses a number match that the raw comparison finds today for such a keyword. If the stored text contains the typed text, then removing the same characters from both still leaves one containing the other. Typing "138 0" keeps finding "138 0000 0000" and now also finds "13800000000". A trailing space after "138" also stops hiding contacts that were saved without spaces.

Not every keyword should take this path. toNumberKeyword accepts only digits with an optional leading plus once the separators are gone, and returns null for anything else. A name, a lone hyphen, or text containing a typed percent sign or underscore falls back to likeArgs, exactly the pattern used now, including its wildcard effect. An accepted keyword contains no wildcard characters, so spreading it out is safe.

For the registered-user lookup, I could strip the numbers when filling mUserMap so that both sides share one form. I decide against that. Two server users whose numbers differ only in formatting would then fall onto the same key and one would vanish from the results. Leaving the keys alone and adjusting the contact side avoids that: the number is tried as saved, then without its separators. The first attempt preserves every match the present code makes, and the second adds the missing ones.

With the contact "138 0000 0000" and a server user 13800000000, the first get returns null and the second returns the server bean. The bean receives setExistBothLoacalContactAndServer(true) and no contact-only entry is created. If the server returned nobody with that number, both lookups miss and the contact is kept with its number as saved, since setPhoneNumber still gets phNumber.

Two odd numbers need care. The name pass may return a row whose number is null, so stripSeparators passes null through and the second lookup is skipped. A number made only of separators strips to an empty string, and looking that up could tie it to a server user with an empty number, so TextUtils.isEmpty guards that case too. The containment check cannot meet a null, because it applies only in the number pass and a null column never satisfies like.

Widening the number pass has a side effect I have to handle. A contact named "1380 shop" with the number "138 0000 0000" is found once today for "1380", by name. With the wider match it would be found in both passes and listed twice. The duplication already exists for a keyword like "138" that occurs in both the name and the saved number, so I settle it for both: the query also asks for Phone._ID, and a set shared by the two passes lets each phone row through once. A person with two different numbers still gets two entries, as does a number stored as two separate records.

The row must pass the number check before its id is recorded. Otherwise a loosely matched row would be rejected by the number pass and then also be ignored by the name pass, although its name matches. In the name pass the number argument is null, so no number check applies there, and "display_name" is still compared with the unmodified likeArgs.

The two loops do the same work on differently named cursors, and the new rules must hold in both, so I move the shared body into addLocalContact rather than maintain them twice. The comments that promise exact string equality, or say that all numbers that are not map keys are held locally, become false and need rewording. I leave country prefixes alone: "+8613800000000" still does not match a server key without the prefix, because which prefix to assume is a separate decision. The menu and home page listeners only open this screen with an Intent, so nothing changes for them.

A test should feed a contacts provider with "138 0000 0000", "1 305 800 0000" and a contact whose name contains the digits. Searching "1380" should give the first, searching "138" should leave out the second, and the name match should appear once. With 13800000000 in the map, the server bean should be flagged and no contact-only entry should remain for that number. A name search, and one containing a percent sign, should give the same rows as today except for repeats of the same phone row and contacts that now only flag a server entry.

@@ -3,7 +3,8 @@
  * clears the list and sends the keyword to the server, and the search button does the same. When
  * the reply arrives, the registered users it returns are keyed by mobile number in mUserMap. The
  * phone's contacts are then searched for the same keyword, once by number and once by display
- * name. Contacts whose number is a key in the map only flag that server entry. All others are kept
+ * name. Contacts whose number is a key in the map, either as saved or without its separators, only
+ * flag that server entry. All others are kept, each saved number once,
  * as contact-only rows. The list shows server entries first and contacts after them, and tapping a
  * row opens AddUserActivity with that row's bean.
  */
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -63,8 +66,8 @@
      */
     List<SearchUserBean> beanList = new ArrayList<SearchUserBean>();
     /**
-     * Holds contacts whose number is not a key of mUserMap, and is cleared at the start of each
-     * contact search.
+     * Holds contacts whose number is not a key of mUserMap, neither as saved nor without its
+     * separators, and is cleared at the start of each contact search.
      */
     private List<SearchUserBean> localBeanList = new ArrayList<SearchUserBean>();
     SearchFriendAdapter searchUserListAdapter;
@@ -196,9 +199,9 @@
                                 bean.setUserImgURL(user.getHeadImgURL());
                                 bean.setUser(user);
                                 bean.setUserId(user.getUserID());
-                                // Matching against contacts uses exact string equality on this
-                                // number, so a contact saved as "138 0000 0000" does not match a
-                                // server number "13800000000".
+                                // The key stays exactly as the server sent it. Contact numbers are
+                                // looked up as saved and then without separators, so a contact
+                                // saved as "138 0000 0000" matches "13800000000".
                                 mUserMap.put(user.getMoblileNo(), bean);
                             }
                         }
@@ -330,37 +333,26 @@
             String keyWord = name;
             String[] reslutColumns = new String[]{
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER};
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone._ID};
             // The keyword gets % on both sides, so "138" matches any value containing "138"; a %
             // or _ typed by the user also acts as a wildcard.
             String[] likeArgs = new String[]{"%" + keyWord + "%"};
+            // A keyword that is a number gets a % after every character instead, so "1380" becomes
+            // "%1%3%8%0%" and also finds "138 0000 0000". That pattern is too wide on its own, so
+            // addLocalContact checks each row against the number again.
+            String number = toNumberKeyword(keyWord);
+            String[] numberArgs = number == null ? likeArgs
+                    : new String[]{"%" + number.replaceAll("(.)", "$1%")};
+            // Shared by both passes, so a row matching by number and by name is handled once.
+            Set<Long> listedIds = new HashSet<Long>();
             // The first pass matches the keyword against phone numbers.
             Cursor phoneCursor = resolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     reslutColumns, ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?",
-                    likeArgs, null);
+                    numberArgs, null);
             while (phoneCursor.moveToNext()) {
-                String labelName = phoneCursor
-                        .getString(phoneCursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String phNumber = phoneCursor
-                        .getString(phoneCursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                SearchUserBean bean = new SearchUserBean();
-                Log.d("temp", "#########name######" + labelName);
-                Log.d("temp", "#########number######" + phNumber);
-                bean.setPhoneNumber(phNumber);
-                bean.setUserName(labelName);
-                bean.setSearchUserType(SearchUserBean.SEARCH_USER_TYPE_ADDRESS_BOOK);
-                // A number that is already a server key marks that server bean as also being a
-                // local contact instead of adding a second row.
-                if (mUserMap.containsKey(phNumber)) {
-                    // 如果本地通讯录中存在该手机号，并且也在系统中注册过，标记该用户既是本地联系人，也确实使用该应用系统
-                    mUserMap.get(phNumber).setExistBothLoacalContactAndServer(true);
-                } else {
-                    // mUserMap没有该手机号，因此要放在本地通讯录列表中
-                    localBeanList.add(bean);
-                }
+                addLocalContact(phoneCursor, number, listedIds);
             }
             phoneCursor.close();
 
@@ -370,25 +362,8 @@
                     reslutColumns, "display_name" + " like ?",
                     likeArgs, null);
             while (phoneCursor2.moveToNext()) {
-                String labelName = phoneCursor2
-                        .getString(phoneCursor2
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String phNumber = phoneCursor2
-                        .getString(phoneCursor2
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                SearchUserBean bean = new SearchUserBean();
-                Log.d("temp", "#########name######" + labelName);
-                Log.d("temp", "#########number######" + phNumber);
-                bean.setPhoneNumber(phNumber);
-                bean.setUserName(labelName);
-                bean.setSearchUserType(SearchUserBean.SEARCH_USER_TYPE_ADDRESS_BOOK);
-                if (mUserMap.containsKey(phNumber)) {
-                    // 如果本地通讯录中存在该手机号，并且也在系统中注册过，标记该用户既是本地联系人，也确实使用该应用系统
-                    mUserMap.get(phNumber).setExistBothLoacalContactAndServer(true);
-                } else {
-                    // mUserMap没有该手机号，因此要放在本地通讯录列表中
-                    localBeanList.add(bean);
-                }
+                // These rows match by name, so their number is not checked.
+                addLocalContact(phoneCursor2, null, listedIds);
             }
             phoneCursor2.close();
         }
@@ -415,4 +390,59 @@
         // again after this returns.
         searchUserListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Handles the cursor's current phone row: flags the server entry that has the same number, or
+     * keeps the row as a contact-only entry. When number is not null, a row is skipped unless its
+     * own number contains it once separators are ignored. Rows already in listedIds are skipped.
+     */
+    private void addLocalContact(Cursor cursor, String number, Set<Long> listedIds) {
+        String labelName = cursor.getString(cursor
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        String phNumber = cursor.getString(cursor
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        String plainNumber = stripSeparators(phNumber);
+        // Checked before the id is recorded, so a row rejected here can still match by name.
+        if (number != null && !plainNumber.contains(number)) {
+            return;
+        }
+        if (!listedIds.add(cursor.getLong(cursor
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)))) {
+            return;
+        }
+        Log.d("temp", "#########name######" + labelName);
+        Log.d("temp", "#########number######" + phNumber);
+        // The number as saved is tried first, then the number without its separators.
+        SearchUserBean serverBean = mUserMap.get(phNumber);
+        if (serverBean == null && !TextUtils.isEmpty(plainNumber)) {
+            serverBean = mUserMap.get(plainNumber);
+        }
+        if (serverBean != null) {
+            // 如果本地通讯录中存在该手机号，并且也在系统中注册过，标记该用户既是本地联系人，也确实使用该应用系统
+            serverBean.setExistBothLoacalContactAndServer(true);
+        } else {
+            // mUserMap没有该手机号，因此要放在本地通讯录列表中
+            SearchUserBean bean = new SearchUserBean();
+            bean.setPhoneNumber(phNumber);
+            bean.setUserName(labelName);
+            bean.setSearchUserType(SearchUserBean.SEARCH_USER_TYPE_ADDRESS_BOOK);
+            localBeanList.add(bean);
+        }
+    }
+
+    /**
+     * Returns the number without spaces, dots, brackets and hyphens, or null for null.
+     */
+    private static String stripSeparators(String number) {
+        return number == null ? null : number.replaceAll("[ .()-]", "");
+    }
+
+    /**
+     * Returns the keyword without separators if it is a number, with or without a leading plus, and
+     * null for any other keyword.
+     */
+    private static String toNumberKeyword(String keyword) {
+        String number = stripSeparators(keyword);
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
 }
